When the stored favourite history cannot be used, the picker says nothing useful. Text written under another key is discarded without a word, a damaged entry only produces a bare stack trace with no hint of which history or stored text caused it, and stored entries that get no current record quietly vanish. Each of these cases should leave a clear diagnostic naming the history and what was lost.

In readHistory the stored text for getId() is split on ':' and checked against getKey(). If the first token differs, the method returns an empty map and nothing is reported. That is right for the empty string that readHistory itself stores on first use, because "".split(":") gives one empty token. It is silent, though, when a real value written by some other algorithm is thrown away. The parsing loop runs pomRecord.length / 2 times and reads index i*2+2. A stored value with a dangling hash such as "COUNTER:a:1:b" splits into four tokens, so the second pass reads index 4 and throws. A non-numeric count makes Integer.decode throw instead. In both cases the catch only calls ex.printStackTrace(). It does not say which history id was involved, what text was stored, or that the method goes on to return whatever entries it parsed before the failure.

The second gap is in getHistory. After the stored entries are joined to the records in the SimpleSelect, every entry whose getValue() is still null is skipped with a bare continue. That happens when the hash no longer matches any record. It also happens when the joining loop breaks after getMaxHistory() matches, so that stored entries whose records come later in the select never get a record. Either way an item the user had favoured disappears from the history, and the next saveHistory writes the shorter list back.

I report through DebugUtil.print, because that is the diagnostic channel the class already uses for its history dumps, and I build a plain message string for it. I keep printStackTrace so that the existing output stays as it is. The catch block needs the raw text, so pom moves out of the try as a variable declared before it. Its value and use do not change. On a key mismatch I report only when pom is non-empty, so the normal first-use state stays quiet. In the catch I report the id, the stored text and the number of entries already in the local map. That count tells a reader how much survived. The message for a skipped entry has to admit both causes, because the join loop's early break can leave a null value for a hash that does exist. I also correct the comment above the while loop, since it names only the missing-record case.

For example, "COUNTER:a:1:b" today prints a stack trace and returns a history holding only a. With the new lines it also prints that the history with that id could not be read completely from "COUNTER:a:1:b", keeping 1 entries. "OTHER:x:2:" returns empty both before and after, but it now prints that the stored key 'OTHER' is not COUNTER. An empty value behaves exactly as it does now.

Nothing a caller receives changes. The maps, the lists and their order are the same, and the stored format is not touched. A test should feed these three stored strings and check that the returned histories match the current results. It should also check that a stored hash absent from the select is still dropped from getHistory.

@@ -107,16 +107,23 @@
   public LinkedHashMap<String, Record> readHistory(){
     LinkedHashMap<String, Record> history = new LinkedHashMap<String,  Record>();
     StringBuffer sb = null;
+    String pom = null;
     try {
       if(config.get(getId()) == null){
         config.set(getId(),"");
       }
-      String pom = config.get(getId());
+      pom = config.get(getId());
       String[] pomRecord = pom.split(":");
       if(pomRecord.length == 0){
         return new LinkedHashMap<String, Record>();
       }
       if( ! pomRecord[0].equals(getKey())){
+        // An empty value is the normal state before the first pick; anything else was written
+        // under another key or is damaged, and is ignored.
+        if(pom.length() > 0){
+          DebugUtil.print("History " + getId() + " ignored, stored key '" + pomRecord[0]
+              + "' is not " + getKey() + ": " + pom);
+        }
         return new LinkedHashMap<String, Record>();
       }
       Record record = null;
@@ -129,6 +136,8 @@
         history.put(pomRecord[pomValue], record);
       }
     }catch (Exception ex) {
+      DebugUtil.print("History " + getId() + " could not be read completely from '" + pom
+          + "', keeping " + history.size() + " entries: " + ex);
       ex.printStackTrace();
     }
     return history;
@@ -148,12 +157,17 @@
       }
       DebugUtil.print(historyPom.entrySet());
       Iterator iter = historyPom.keySet().iterator();
-      // The order follows the stored order, not the select's order; a stored hash that no longer
-      // matches a record is skipped.
+      // The order follows the stored order, not the select's order; a stored hash that got no
+      // record (it no longer matches one, or the matching stopped at maxHistory) is skipped.
       while(iter.hasNext()){
         String key = (String) iter.next();
         if(historyPom.get(key) == null) continue;
-        if(historyPom.get(key).getValue()==null)continue;
+        if(historyPom.get(key).getValue()==null){
+          DebugUtil.print("History " + getId() + " drops stored entry " + key
+              + ", no record attached (missing from the select or beyond " + getMaxHistory()
+              + " matches)");
+          continue;
+        }
         history.add(historyPom.get(key));
       }
       return history;
